When the traveler form opens with a birth date or issue date already filled in, tapping that field opens the date picker on today's date, or on whatever date was last picked, not on the date in the field. For a birth date decades ago this means a lot of scrolling to correct one digit. The picker should open on the date the field already shows.

The two passport date fields, order_chushengriqi_et and order_qianfariqi_et, open managed dialogs through showDialog, keyed by their view ids. onCreateDialog builds each DatePickerDialog from mYear, mMonth and mDay. onCreate seeds those with today's date, and whichever listener last set a value overwrites them. The existing comment says it plainly: managed dialogs are built once per id and then reused. So the starting date is decided once, from shared fields that never look at the text in the form. A birth date of "1985-03-12" arriving in the extras still opens the birth-date picker on today's date. If the user has just picked an issue date and then opens the birth-date picker for the first time, it starts on that issue date instead.

The right hook is onPrepareDialog. The activity calls it on every showDialog, after onCreateDialog on the first show and on its own for later shows. I can read the matching field there and move the dialog with DatePickerDialog.updateDate. I could instead parse the field inside onCreateDialog, but that only helps on the first open, and the reuse that comment describes would undo it. I could also stop reusing dialogs by calling removeDialog after each pick, but that changes the dialog lifecycle to fix what is only a question of the starting date. I leave the shared mYear, mMonth and mDay fields alone. They remain the fallback when a field holds nothing usable.

The listeners write year-MM-dd with a one-based month, so the parse does the reverse. I split on "-", expect exactly three parts, and subtract one from the month. I only call updateDate when the month index is within 0..11 and the day within 1..31. An empty field splits into a single part and is skipped, so the picker keeps its current behaviour. The "0" placeholder that onCreate already turns into an empty field is skipped the same way. Free text someone typed, such as "1985/03/12", gives one part and is skipped. A non-numeric part throws NumberFormatException, which I catch and ignore, again keeping the picker where it was. Ids other than the two date fields, and dialogs that are not DatePickerDialog, return right after the super call.

Two examples. Today, a birthdate extra of "1985-03-12" opens the picker on today's date. With the change it opens on year 1985, month index 2, day 12, and choosing that date writes back "1985-03-12" through changeDateFormat. An empty issue-date field behaves exactly as now and opens on mYear/mMonth/mDay.

The comment on mYear says both pickers share one starting date. The comment in onCreateDialog says the shared fields set the start only on first open. Both now need to mention that a parsable field value takes precedence, so I update them. A test should pin down that a prefilled "1985-03-12" opens on 1985/2/12 on both first and later opens, and that an empty or malformed field leaves the date taken from the shared fields.

@@ -76,7 +76,8 @@
 	private int Category;
 	/**
 	 * Seeded with today's date in onCreate and overwritten by whichever date picker last set a
-	 * value, so both pickers share one starting date.
+	 * value, so both pickers share one starting date unless their field already holds a
+	 * year-MM-dd date, which onPrepareDialog then uses instead.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -401,13 +402,45 @@
 	};
 
 	/**
+	 * Opens each date picker on the date its field already shows, when that text is a
+	 * year-MM-dd value; otherwise the picker keeps the date it already has.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText dateField = null;
+		if (id == R.id.order_chushengriqi_et) {
+			dateField = order_chushengriqi_et;
+		} else if (id == R.id.order_qianfariqi_et) {
+			dateField = order_qianfariqi_et;
+		}
+		if (dateField == null || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		String[] parts = dateField.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+		} catch (NumberFormatException e) {
+			// Not a year-MM-dd value; keep the picker's current date.
+		}
+	}
+
+	/**
 	 * @Description: 创建对话框
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The dialog id is the view id passed to showDialog. Managed dialogs are created once per
 		// id and then reused, so the shared date fields only set the starting date the first time
-		// each picker opens.
+		// each picker opens; onPrepareDialog moves it to the field's own date when it has one.
 		if (id == R.id.order_chushengriqi_et) {
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
